The start walk-through stops once the control panel first appears. It never records four things: what the launcher does when the overlay permission is still missing, what the panel shows when the battery reading reaches or passes the warning bound of 400, what happens when the service stops, and whether the panel leaves the screen then. The recording also has two flaws. A step that fires more than one intent leaves the extra intents queued, so later steps get credit for them. Pictures fail when target/ does not exist yet. The walk-through should cover these paths and record every step reliably.

The test drives the real start sequence under Robolectric and prints what each step opened instead of asserting on it. Its value lies in how faithfully that record matches the steps. Today the flow has a single path: first launch, the intro, its start button, the permission granted, the launcher again, and the service starting with a battery reading of 385. The comment beside that broadcast says 385 is one below the warning bound of 400. So the bound itself and anything above it are never exercised, although they are what the reading exists for.

The first weakness is in opened. It takes one activity intent from the shadow's queue. Only when there is none does it take one service intent. Everything else a step fires stays queued. Suppose a step starts an activity A and also a service S. Today opened returns and prints A, and S stays behind. The next step may open nothing at all, yet it pulls S off the queue and prints it as its own result. In a test whose whole output is "step -> intent", that misattribution is the worst kind of error. The later launcher step even depends on opened returning a service intent to build ControlService. A stray leftover would hand it the wrong intent. The more steps I add, the more likely this becomes, so it has to be settled first.

I rewrite opened to drain both queues completely. It collects every started activity, then every started service, prints one line per intent, and returns the first one collected. Activities come first, so the preference for an activity stays. When nothing was fired it still prints "step -> null" and returns null, as the comment promises. With the A and S example, the step now prints two lines, and the next step prints null. The launcher step after the grant still gets the service intent when no activity was started, because the service list is consulted after an empty activity list.

I considered a simpler option: keep opened as it is and call it twice wherever a step might fire two intents. That means guessing per step what the app does, which is exactly what a recording test should not presume. Draining also costs nothing when a step fires only one intent. I considered returning the whole list too. But every caller wants one intent to hand to a builder, so I keep the return type and keep the extra intents in the printed record.

The second weakness is the picture helper. Its comment admits that FileOutputStream does not create folders and that target/ must already exist, as it does after a Maven build. The README's start command probably runs this test through Maven, so target/ usually exists, but nothing in the helper guarantees it. A clean checkout run from an IDE fails on the first picture, and that aborts the whole walk-through. Creating target/ with File.mkdirs before opening the stream removes the precondition. mkdirs returns false when the folder already exists, and that case is harmless here, so I do not check its result. I rewrite the comment so it no longer says the folder must already exist.

The next gap is the refusal path. After the intro's start button, the real user either grants the overlay permission or comes back without it. The test jumps straight to ShadowSettings.setCanDrawOverlays(true). I add a step between the two. It sets the permission to false explicitly, launches MainActivity again, idles the main looper, and records what the launcher opens. The app probably sends the user back to the permission screen or to the intro. Either way the record shows it, and it should not be the service. I make the false setting explicit rather than relying on the shadow's default, because the step reads as a statement of the user's state. This step consumes whatever it fires, so the later "launcher" step still sees only its own intents. The draining opened is what makes that safe.

Then the battery readings. Today one sticky broadcast with 385 goes out before the service starts. I keep that reading and its comment unchanged. After the first panel picture, I send sticky ACTION_BATTERY_CHANGED broadcasts with temperature 400 and then 415, idle the looper after each, record what each opened, and picture the panel as 4-panel-at-400 and 4-panel-at-415. Sending 400 exactly pins down whether the bound is inclusive. Today that question has no answer in the output: the only reading is 385, and the only panel picture is 3-panel. A sticky broadcast is also delivered to registered receivers, so if the service listens for battery changes while it runs, as it probably does, each picture shows the panel's response. If the service only reads at start, the pictures match 3-panel, and that is itself worth recording. I keep 3-panel under its existing name so that anything referring to it still finds it. The new pictures take the next number.

To stop the service I need its controller. Today the result of startCommand is discarded, so I hold it in a ServiceController<ControlService>, which needs the org.robolectric.android.controller import. After the readings I call destroy, idle the looper, record what stopping opened, and print the panel's window token. The static floatingPanel field may well be cleared in onDestroy, so I print null for a missing panel instead of dereferencing it. A null token or a null panel both mean the panel left the screen. A live token after destroy would show the panel leaking past the service.

The remaining changes are bookkeeping. The class Javadoc lists the steps the test walks, so it grows to name the refusal, the readings at and above the bound, and the stop. The file's header comment describes opened as taking each intent and preferring an activity. I reword it to say that opened takes every intent a step fired, activities first. The new collection code needs java.util.ArrayList and java.util.List, and mkdirs needs java.io.File.

On order: the header comment says that each step builds on the previous one. The new steps respect that. The refusal runs before the grant, and the readings and the stop run on the service the granted launcher started. Nothing already printed disappears. The existing lines still print, in the same order, and the new lines sit between or after them. The only difference a reader of earlier output might notice is that a step that used to leak a second intent now prints it on its own line instead of under a later step's name.

@@ -1,6 +1,6 @@
 /*
  * A single test walks through the start flow and records it instead of asserting. opened takes
- * each intent the app fired, preferring an activity, and prints it, while picture saves what is on
+ * every intent a step fired, activities first, and prints them all, while picture saves what is on
  * screen. Each step builds the next component from the intent the previous step fired, so the
  * steps must run in this order.
  */
@@ -27,16 +27,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a user does, under Robolectric as its host: the launcher on first use, the
- * intro and its start button, the overlay permission granted, the launcher again, and the service
- * that it starts. Prints what each step opened and writes pictures under target/. Run by the
- * README's start command; `mvn test` skips it.
+ * intro and its start button, the launcher before the overlay permission is granted, the
+ * permission granted, the launcher again, the service that it starts, battery readings at and
+ * above the warning bound, and the service stopping. Prints what each step opened and writes
+ * pictures under target/. Run by the README's start command; `mvn test` skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,16 +49,26 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Each call consumes one intent from the shadow's queue, and a step that opened nothing prints
-     * null.
+     * Each call drains every intent from the shadow's queues, so none is left over to be credited
+     * to a later step, and prints each one. Returns the first activity, or else the first service;
+     * a step that opened nothing prints and returns null.
      */
     private Intent opened(String step) {
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        if (intent == null) {
-            intent = shadowOf(app).getNextStartedService();
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null; intent = shadowOf(app).getNextStartedActivity()) {
+            intents.add(intent);
         }
-        System.out.println(step + " -> " + intent);
-        return intent;
+        for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService()) {
+            intents.add(intent);
+        }
+        if (intents.isEmpty()) {
+            System.out.println(step + " -> " + null);
+            return null;
+        }
+        for (Intent intent : intents) {
+            System.out.println(step + " -> " + intent);
+        }
+        return intents.get(0);
     }
 
     /** Draws the views at their window positions on a screen-sized backdrop that stands for the game. */
@@ -76,8 +91,9 @@
             view.draw(canvas);
             canvas.restore();
         }
-        // FileOutputStream does not create folders, so target/ must already exist, as it does
-        // after a Maven build.
+        // FileOutputStream does not create folders, so target/ is made here for a run that comes
+        // before any Maven build.
+        new File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -100,6 +116,14 @@
         pager.findViewById(R.id.btnDemo).performClick();
         opened("intro's start button");
 
+        System.out.println("the user returns without allowing drawing over other apps");
+        ShadowSettings.setCanDrawOverlays(false);
+        // Without the permission the launcher should not start the service; this records what it
+        // opens instead.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        opened("launcher, permission not yet granted");
+
         System.out.println("the user allows drawing over other apps");
         ShadowSettings.setCanDrawOverlays(true);
         // With the permission granted, the launcher starts the service; opened returns that intent
@@ -110,9 +134,26 @@
         // below the warning bound of 400.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", 385));
         // Creates and starts the service from the launcher's own intent, as the system would.
-        Robolectric.buildService(ControlService.class, start).create().startCommand(0, 1);
+        ServiceController<ControlService> service = Robolectric.buildService(ControlService.class, start).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("ControlService shows the panel: " + ControlService.floatingPanel.getWindowToken());
         picture("3-panel", ControlService.floatingPanel);
+
+        // Readings at and above the warning bound of 400, sent while the service runs, so the
+        // pictures show whether the bound itself warns and how the panel looks when it does.
+        for (int temperature : new int[] {400, 415}) {
+            app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", temperature));
+            shadowOf(Looper.getMainLooper()).idle();
+            opened("battery at " + temperature);
+            picture("4-panel-at-" + temperature, ControlService.floatingPanel);
+        }
+
+        // Stops the service as the system would, and records whether the panel still holds a
+        // window afterwards; a null panel or token means it left the screen.
+        service.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        opened("service stopped");
+        System.out.println("ControlService after stop, panel window: "
+                + (ControlService.floatingPanel == null ? null : ControlService.floatingPanel.getWindowToken()));
     }
 }
